When a notification says a mission was deleted, its cached copy is removed only if that mission is the one currently held in memory. If another mission is current, or none is, the deletion is ignored and the stale copy stays on the device. A deletion should drop the cached copy whichever mission is current, and must still not trigger a load. Handling of all other statuses stays as it is.

The status handling splits first on whether currentMission is non-null and has the notification's missionId. Only inside that branch does a DELETED status reach removeCachedMission. In the other branch, DELETED appears only as one of three statuses that suppress startLoadingMission, so the deletion has no effect on local state there. That suppression is right, since loading a mission that was just deleted makes no sense, but it leaves the cached copy behind. The cache key is the current job id plus the mission id, and nothing in that key depends on which mission is in memory, so the restriction is an accident of where the check sits.

Two inputs show it. Suppose the current mission has id 7 and a notification arrives with missionId 12 and newStatus DELETED. At present the ids differ, the second branch runs, its condition is false, and nothing happens. With the deletion tested first, removeCachedMission is called with the current job id and 12, and no load starts. If the notification is about mission 7 instead, both versions call removeCachedMission with the current job id and 7. A null currentMission behaves like the first case: ignored now, cleaned up afterwards.

I could add a second removeCachedMission call to the branch for other missions, but then the same rule would live in two places and could drift apart again. Deletion is the one status here whose handling does not depend on the current mission, so I prefer to decide it before that comparison and let the remaining statuses fall through to it. The DELETED case in the current-mission chain then becomes unreachable and should go, and so does the DELETED test guarding the load. The comment on that guard needs to stop mentioning deletion too. The id can simply be missionId, because it is read from the same ENTITY_ID field with getInt, so a missing value has already thrown before this point and the optInt fallback never matters.

A few edges deserve care. The comparison stays case-insensitive, as for the other statuses. Deleting the current mission still only removes the cached copy; I am not clearing it from memory, because that would be a separate behaviour change that screens may not expect. Deletions will now also arrive for missions that were never cached, so removeCachedMission has to tolerate an absent entry. It probably does, but that should be checked. A mission belonging to a different job would be looked up under the current job id and probably not found, so its copy would remain; this handling uses no other job id, and I leave that alone.

A test should send DELETED with a matching current mission, a different one and none, and expect exactly one removal with the right id and no load each time. It should also confirm that for a mission that is not current, NOT_STARTED and COMPLETED still cause neither a removal nor a load, while STARTED still loads it from the server.

@@ -100,9 +100,17 @@
 	    						int missionId = notification.jsonData.getInt(NotificationConstants.ENTITY_ID);
 	    						Mission currentMission = GlobalMissionService.getInstance().getCurrentMission();
 
-								// Status changes are applied to local mission state only when the
-								// notification is about the mission currently held in memory.
-								if (currentMission != null && currentMission.getId() == missionId) {
+								// A mission may have a cached copy without being the one held in
+								// memory, so a deletion drops the copy whichever mission is
+								// current. The cache entry is keyed by the current job id and the
+								// mission id.
+								if (MissionStatus.DELETED.equalsIgnoreCase(newStatus)) {
+									GlobalMissionService.getInstance().removeCachedMission(PreferencesHelper.getCurrentJobId(context), missionId);
+								} else if (currentMission != null && currentMission.getId() == missionId) {
+
+                                    // All other status changes are applied to local mission state
+                                    // only when the notification is about the mission currently
+                                    // held in memory.
 
                                     // Statuses are compared case-insensitively; a status that
                                     // matches none of these branches changes nothing.
@@ -140,17 +148,11 @@
 										// Completion uses the notification's creation date, not a
 										// date from metadata.
 										GlobalMissionService.getInstance().completeMission(notification.jsonData.optString(NotificationConstants.DATE_CREATED));
-									} else if (MissionStatus.DELETED.equalsIgnoreCase(newStatus)) {
-                                        // The cache entry is keyed by the current job id and the
-                                        // mission id, which is the same entity id used for
-                                        // missionId.
-                                        GlobalMissionService.getInstance().removeCachedMission(PreferencesHelper.getCurrentJobId(context), notification.jsonData.optInt(NotificationConstants.ENTITY_ID));
-
 									}
 								} else {
 
-                                    // Load any other mission unless it was only assigned, completed or deleted
-                                    if (!MissionStatus.NOT_STARTED.equalsIgnoreCase(newStatus) && !MissionStatus.COMPLETED.equalsIgnoreCase(newStatus) && !MissionStatus.DELETED.equalsIgnoreCase(newStatus)) {
+                                    // Load any other mission unless it was only assigned or completed
+                                    if (!MissionStatus.NOT_STARTED.equalsIgnoreCase(newStatus) && !MissionStatus.COMPLETED.equalsIgnoreCase(newStatus)) {
                                         // Missions other than the current one are always loaded
                                         // from the server.
                                         GlobalMissionService.getInstance().startLoadingMission(missionId, WorkActivity.MissionSource.Server);
